Every movement number in the player's tick is a literal: jump height, swim push, gravity in air and in liquids, water and lava drag, air drag and ground friction. Trying something like low gravity, a higher jump or thinner water means rebuilding the class, and tests cannot set up such cases. These values should be adjustable per player at runtime. With nothing changed, movement must stay exactly as it is today. When a KPlayer is built from another KPlayer to take its place, the adjusted values should carry over rather than quietly snapping back to the stock ones.

Today `tick` writes every physics constant inline. A ground jump sets `yd = 0.42F`. Holding jump in water or lava adds `0.04F`. In water the three speeds are multiplied by `0.8F`, in lava by `0.5F`, and both liquids then subtract `0.02D`. In air it is `0.91F` horizontally, `0.98F` vertically and `0.08D` of gravity, with a further `0.6F` on the ground. None of these can be reached from outside the class. The only knobs a caller has are the ones `dir` already exposes, such as `fly`, `noclip` and `mult`, and those describe intent, not the medium.

What I want is a small set of public, per-instance fields: `jumpPower`, `swimPower`, `gravity`, `liquidGravity`, `waterDrag`, `lavaDrag`, `airDrag`, `airVerticalDrag` and `groundFriction`. Each starts at the literal it replaces, and `tick` reads the field where it used to read the literal. Plain public fields match how the class already exposes `dir`, and they let a test or a mode toggle change one value without a setter for each. They sit right under `dir` with short comments, so the defaults stay readable in one place.

Not every literal gets a field. The acceleration factors passed to `moveRelative` (0.02 and 0.1) are left alone, and so are the climb-out values `0.3F` and `0.6F`. Those shape how input maps to motion, not how the medium behaves. The comment about mult 5 giving a push of 0.1 describes them and stays true. The aim is gravity, jump and damping, and widening it would only blur the option.

Numeric identity matters most here, because tests probably compare positions after a tick. I keep each field in the same type as the literal it replaces. The drag fields and the jump and swim powers are `float`, initialised from the same `F` literals, so `xd *= airDrag` is the same float multiply as `xd *= 0.91F`. The two gravities are `double`, initialised from `0.08D` and `0.02D`. With those, `yd -= gravity` still widens `yd` to double, subtracts the same double and narrows back, just as `yd -= 0.08D` did. If I made gravity a float `0.08F`, the subtracted value would be a slightly different number and the last bit of `yd` could change. Keeping the types avoids that.

The water and lava branches already duplicate each other, apart from the drag. A tempting alternative is to fold them into one helper that takes a drag argument. That would be a refactor on top of the option, and it touches the noclip `moveTo` calls and the climb-out check, which I do not want to move. So each branch keeps its shape and only its constants become fields. The jump block works the same way: both liquid cases read `swimPower` and the ground case reads `jumpPower`, while the `dir.fall` bookkeeping stays as it is.

The comment in the air branch currently states the numbers 0.91, 0.98, 0.08 and 0.6 as facts. Once those numbers are fields, the comment would be wrong for any tuned player. I reword it to name the fields and give the defaults in brackets. The liquid branches carry no comment about their drag, so nothing else needs correcting there.

The copying constructor is the second part. It exists so a KPlayer can take over from an existing player mid-game. Elsewhere in the program it is called with whatever player is current, so it can be handed a KPlayer that has been tuned. Today it would copy motion, rotation and flags, then start with stock physics, and low gravity would silently end at every swap. After the existing copying I add a check for `p instanceof KPlayer`. When it is true, all nine fields are taken from it. When `p` is a plain `Player` there is nothing to take, and the fields keep their defaults. `dir` is deliberately not shared or copied. The constructor's comment says keys arrive through `dir`, and taking over a live key state is a separate question, so the new `dir` starts fresh as it does today. I extend the constructor's javadoc to say that tuning is copied and `dir` is not.

Here is a ground jump with defaults. `yd` becomes 0.42. After the move it is multiplied by `airVerticalDrag` to 0.4116, then `gravity` brings it to 0.3316. That is the same sequence the literals produce now. With `jumpPower` at 0.6 and `gravity` at 0.04, the same tick gives 0.6, then 0.588, then 0.548, so the player rises higher and falls back slower. In water, a resting player that is not jumping or flying ends the tick at 0 × 0.8 − 0.02 = −0.02 both before and after the change. Setting `liquidGravity` to 0 would leave `yd` at 0 and let the player hover.

There are some edge cases. While `dir.fly` or `dir.noclip` is set, `yd` is overwritten from `dir.elevate` at the start of each tick. Gravity still applies at the end of the tick but is thrown away on the next one, so tuning gravity does not disturb flight, the same as today with the literal. A negative gravity makes the player drift upward, and a drag above 1 makes speed grow each tick. I do not clamp either. The class has no validation elsewhere, and odd values can be useful for experiments, so choosing sane numbers is the caller's responsibility. A `groundFriction` of 1 simply removes the extra ground slowdown.

Nothing outside this class has to change. The two constructors keep their signatures. `setPos`, `tick`, `setKey` and `releaseAllKeys` behave identically for a player nobody has tuned, which covers every current caller and the existing tests that build `new KPlayer(level, new a())`, tick it and press keys. The new fields only add surface. The copying constructor's extra branch runs only for KPlayer sources, and before this change those could not carry tuned values anyway.

A test should pin three things. First, a default KPlayer must produce exactly the same `y` and `yd` as before over a few ticks of standing, jumping and swimming, which guards the float and double choice. Second, after setting `gravity` or `jumpPower`, a jump must reach the values worked out above, and setting `waterDrag` must change how fast horizontal speed fades in water. Third, building `new KPlayer(tuned, level)` from a KPlayer with changed fields must give a player whose fields match. Building one from a plain `Player` must give defaults.

That keeps the option narrow: the same movement code, the medium's numbers lifted into fields, and the one path that replaces a player passing them along.

@@ -12,6 +12,24 @@
 public class KPlayer extends Player {
 	
 	public KDirection dir = new KDirection();
+
+	/** Vertical speed set by a jump from the ground. */
+	public float jumpPower = 0.42F;
+	/** Upward push added each tick while jump is held in water or lava. */
+	public float swimPower = 0.04F;
+	/** Downward pull each tick in air. */
+	public double gravity = 0.08D;
+	/** Downward pull each tick in water or lava. */
+	public double liquidGravity = 0.02D;
+	/** Share of speed kept each tick in water and in lava. */
+	public float waterDrag = 0.8F;
+	public float lavaDrag = 0.5F;
+	/** Share of horizontal and of vertical speed kept each tick in air. */
+	public float airDrag = 0.91F;
+	public float airVerticalDrag = 0.98F;
+	/** Further share of horizontal speed kept each tick on the ground. */
+	public float groundFriction = 0.6F;
+
 	public KPlayer(Level level, a input) {
 		super(level, input);
 	}
@@ -19,7 +37,8 @@
 	/**
 	 * Copies motion, rotation, ground and collision flags and the inventory from p, then places
 	 * itself at p's position. A new input object goes to super because keys arrive through dir
-	 * instead.
+	 * instead. When p is itself a KPlayer, its movement tuning (jump, gravity, drag, friction) is
+	 * copied as well; its dir is not, so the new player starts with fresh key state.
 	 */
 	public KPlayer(Player p, Level level) { 
 		super(level, new a());
@@ -39,6 +58,18 @@
         this.heightOffset = p.heightOffset;
     	setPos(p.x, p.y, p.z);
         inventory = p.inventory;
+        if (p instanceof KPlayer) {
+            KPlayer k = (KPlayer) p;
+            this.jumpPower = k.jumpPower;
+            this.swimPower = k.swimPower;
+            this.gravity = k.gravity;
+            this.liquidGravity = k.liquidGravity;
+            this.waterDrag = k.waterDrag;
+            this.lavaDrag = k.lavaDrag;
+            this.airDrag = k.airDrag;
+            this.airVerticalDrag = k.airVerticalDrag;
+            this.groundFriction = k.groundFriction;
+        }
 	}
 
 	@Override
@@ -63,11 +94,11 @@
         	yd = dir.elevate;
         if (dir.jump) {
             if (wasInWater) {
-                yd += 0.04F;
+                yd += swimPower;
             } else if (wasInLava) {
-                yd += 0.04F;
+                yd += swimPower;
             } else if (onGround && !dir.fall) {
-                yd = 0.42F;
+                yd = jumpPower;
                 dir.fall = true;
             }
         } else {
@@ -83,10 +114,10 @@
             	moveTo(this.x + xd, this.y + yd, this.z + zd, yRot, xRot); 
             else
             	move(xd * dir.mult, yd * dir.mult, zd * dir.mult);
-            xd *= 0.8F;
-            yd *= 0.8F;
-            zd *= 0.8F;
-            yd -= 0.02D;
+            xd *= waterDrag;
+            yd *= waterDrag;
+            zd *= waterDrag;
+            yd -= liquidGravity;
             // When blocked sideways with room 0.6 above the starting height, vertical speed
             // becomes 0.3 so the player can climb out.
             if (horizontalCollision && isFree(xd, yd + 0.6F - y + originalY, zd)) {
@@ -99,10 +130,10 @@
             	moveTo(this.x + xd, this.y + yd, this.z + zd, yRot, xRot); 
             else
             	move(xd * dir.mult, yd * dir.mult, zd * dir.mult);
-            xd *= 0.5F;
-            yd *= 0.5F;
-            zd *= 0.5F;
-            yd -= 0.02D;
+            xd *= lavaDrag;
+            yd *= lavaDrag;
+            zd *= lavaDrag;
+            yd -= liquidGravity;
             if (horizontalCollision && isFree(xd, yd + 0.6F - y + originalY, zd)) {
                 yd = 0.3F;
             }
@@ -116,15 +147,16 @@
             	moveTo(this.x + xd, this.y + yd, this.z + zd, yRot, xRot);
             else
             	move(xd * dir.mult, yd * dir.mult, zd * dir.mult);
-            xd *= 0.91F;
-            yd *= 0.98F;
-            zd *= 0.91F;
-            // Air drag is 0.91 horizontally and 0.98 vertically, then gravity of 0.08 applies.
-            // Being on the ground multiplies horizontal speed by a further 0.6.
-            yd -= 0.08D;
+            xd *= airDrag;
+            yd *= airVerticalDrag;
+            zd *= airDrag;
+            // Air drag is airDrag horizontally and airVerticalDrag vertically (0.91 and 0.98 by
+            // default), then gravity (0.08 by default) applies. Being on the ground multiplies
+            // horizontal speed by a further groundFriction (0.6 by default).
+            yd -= gravity;
             if (onGround) {
-                xd *= 0.6F;
-                zd *= 0.6F;
+                xd *= groundFriction;
+                zd *= groundFriction;
             }
         }
     }
